A journey response can carry errors or hold no bookings and still report success, because the success flag starts out true and is read on its own. Screens have to combine the flags, the error list and the booking list themselves to learn what happened. The response should give one clear answer: not authorised, failed, no bookings, or bookings found. Existing accessors and defaults must keep working as they do.

Both flags, authorisedAPI and success, start true, and isSuccess only returns the field. A response whose parser never touches success therefore reads as successful whatever else it holds. The callers already work around this: the load and sync callbacks each test getErrors() for null and emptiness, and the load callback also tests whether the booking list is empty. The rule for what a response means lives with its readers, where two of them can easily drift apart.

I want that rule to sit next to the data it judges. The tempting shortcut is to make isSuccess stricter, so that it returns false when errors are present. I decide against it, because that accessor reports the flag as it was set, and changing it would alter the answer for anyone who relies on it today. A single extra boolean would not do either: an unauthorised call, a failed call and a traveller with no trips probably each deserve a different screen. A small nested enum, Outcome, with a method resolveOutcome, keeps the cases apart and leaves the flags alone.

The order of the checks matters. Authorisation comes first, since a refused call may also carry errors or a false success flag, and the refusal is the more useful thing to report. Next comes failure, which means either success is false or Errors has at least one entry. Only then does the booking list count, so an empty list that accompanies an error is never presented as "no trips". A null journyList is treated like an empty one, and a null Errors list counts as no errors. Warnings do not influence the result, because a warning does not by itself make the bookings unusable.

Take a response with authorisedAPI true, success true and one entry in Errors. At present isSuccess gives true and the reader has to remember to look at the errors; resolveOutcome gives FAILED, while isSuccess still gives true. Take a freshly created, empty instance: isSuccess gives true now and afterwards, and resolveOutcome gives NO_BOOKINGS. The comment above the flags says that an empty instance reads as a successful response, which would be only half the story, so I narrow it to the flags and mention the new answer.

The result is computed on each call and never stored, so it follows later setter calls and adds no state that would need to be parcelled or serialized. I also avoid a get prefix, so that a bean-style mapper, should one ever be used on this class, does not pick it up as a property. Tests should pin down each of the four values, plus the precedence: unauthorised with errors gives UNAUTHORISED, errors with an empty booking list gives FAILED, and null lists with both flags true give NO_BOOKINGS. Moving the callbacks over to it can follow separately.

@@ -18,10 +18,22 @@
 public class CustomerJourny implements Serializable, Parcelable {
 
     public static final long serialVersionUID = -3366160047377194706L;
+
+    /**
+     * What a response amounts to once its flags, errors and bookings are looked at together.
+     */
+    public enum Outcome {
+        UNAUTHORISED,
+        FAILED,
+        NO_BOOKINGS,
+        BOOKINGS_FOUND
+    }
+
     public String processingDurationMillis = null;
     /**
      * authorisedAPI and success start true here, while CurrencyExchange and DCSCodes start them
-     * false, so an empty instance of this class reads as a successful response.
+     * false, so the flags of an empty instance of this class read as a successful response;
+     * resolveOutcome reports such an instance as NO_BOOKINGS.
      */
     public boolean authorisedAPI = true;
     public boolean success = true;
@@ -75,6 +87,24 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Sums up the response in one value. A refused call wins over a failed one, and a failed one
+     * over an empty booking list. Errors count as a failure even when success is true; Warnings
+     * are not considered.
+     */
+    public Outcome resolveOutcome() {
+        if (!authorisedAPI) {
+            return Outcome.UNAUTHORISED;
+        }
+        if (!success || (Errors != null && !Errors.isEmpty())) {
+            return Outcome.FAILED;
+        }
+        if (journyList == null || journyList.isEmpty()) {
+            return Outcome.NO_BOOKINGS;
+        }
+        return Outcome.BOOKINGS_FOUND;
     }
 
     public void setAirline(String airline) {
